In the test that opens the profit list without a period, a list that never fills or an ended session that opens nothing fails with a bare NullPointerException. Those failures should say which expectation was missed, so a broken run can be understood from its report.

The test without a period checks two things through long call chains. The row count goes straight from `findViewById` through `getAdapter()` to `getItemCount()`, and the login check goes from `getNextStartedActivity()` through `getComponent()` to `getClassName()`. Each chain assumes that every step returns something. The steps that can return null are the very ones that do so when the behaviour under test is broken, so the likeliest regressions end in a NullPointerException rather than a failed assertion.

Take the ended session. If the second screen ignores the server's refusal and stays where it is, `getNextStartedActivity()` gives null and the present line throws on `getComponent()`, with nothing about login in the report. With the new lines the same null stops at an assertion saying that the ended session started no activity. If the screen starts an intent by action alone, the component is null; today that throws too, while the new check fails and prints the intent. For the list, a count of 4 today reports only expected 6 but was 4. The new text adds that these are the rows listed without a period or product flag. A list with no adapter gets its own message; whether the screen sets its adapter before or after loading still has to be checked, but the assertion is right in both cases.

I keep the checks in the test method and pull the list and the intent into locals, since each value is now used more than once. Catching the exception and rethrowing it with a text would hide which step was empty, and a shared helper is not worth it for a single test. The intent has to be held in a local anyway: `getNextStartedActivity()` takes the intent off the queue, so a second call would not return the same one.

No expectation gets weaker: six rows and the class name of `LoginRegisterActivity` are still compared exactly, and a passing run goes through the same steps in the same order. `assertNotNull` needs its static import beside `assertEquals`; `Intent` is a type the tests already use for their extras. No further test is needed, as the change only affects what a failing run reports.

@@ -34,6 +34,7 @@
 import static com.veltavex.agentmanage.home.HomePageTest.text;
 import static com.veltavex.agentmanage.shareprofit.ProfitRows.column;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -126,7 +127,9 @@
         LightningTreSprofitActivity screen = Robolectric.buildActivity(LightningTreSprofitActivity.class).setup().get();
         server.awaitRequests();
         // With no period or product flag, the list holds all six of the agent's rows.
-        assertEquals(6, ((RecyclerView) screen.findViewById(R.id.rv_recyclerview_data)).getAdapter().getItemCount());
+        RecyclerView list = screen.findViewById(R.id.rv_recyclerview_data);
+        assertNotNull("the profit list has no adapter after loading without a period", list.getAdapter());
+        assertEquals("rows listed without a period or product flag", 6, list.getAdapter().getItemCount());
 
         // The restart comes after the login, so the second screen is built while the earlier login
         // no longer holds on the server.
@@ -135,6 +138,13 @@
         server.awaitRequests();
         // getNextStartedActivity takes the first intent the new screen started; it must be the
         // login screen.
-        assertEquals(LoginRegisterActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // A screen that ignores the ended session starts nothing, and an intent without a component
+        // names no screen; each fails here with its own message.
+        assertNotNull("the ended session started no activity, expected the login screen", started);
+        assertNotNull("the ended session started an intent that names no screen: " + started,
+                started.getComponent());
+        assertEquals("screen started after the session ended",
+                LoginRegisterActivity.class.getName(), started.getComponent().getClassName());
     }
 }
